The insert methods for preferences, the current Bluetooth name and the previous Bluetooth name always return true, even when nothing is stored. Their ids are primary keys supplied by the caller, so inserting an id that already exists writes no row, yet the caller is still told it succeeded. Each of these methods should return true only when a row was actually written, and false otherwise. The location insert already works this way. A caller that checks the result can then tell that a name or value was not saved and that an update is needed instead.

Three insert methods build their ContentValues, call db.insert and then return true unconditionally: insertPreferenceData, setBluetoothName and setPreviousBluetoothName. Their own comments say that a repeated id makes db.insert return -1 instead of throwing, and that the first row is left as it was. The boolean these methods return carries no information. The signature promises a success flag, but the method reports success in the one case where it is known to have stored nothing.

The cause is simply that the value of db.insert is thrown away. SQLiteDatabase.insert reports a failed insert, including a primary key conflict, by returning -1 rather than raising an exception. So the method cannot fail visibly unless that number is looked at. insertData, the location writer in the same class, already returns db.insert(...) != -1, and its comment points out that it differs from the other insert methods. The fix brings the other three in line with it.

I considered turning the set methods into upserts, for example with a replace-on-conflict insert. That would make a second setBluetoothName(1, ...) overwrite the stored name. But the comments in this class describe a deliberate split: set creates the row, and later changes go through updateBluetoothName or updatePreviousBluetoothName. The application code follows that pattern. It checks whether getBluetoothName or getPreviousBluetoothName is empty before calling the set method with id 1, and uses the update method otherwise. Changing what gets stored would alter behaviour that callers rely on. The bug is only in what is reported, so I keep the stored effect exactly as it is and return the real outcome.

Concretely, each method returns db.insert(...) != -1. I also rewrite the comments that described the old behaviour. The insertPreferenceData comment says the result "is not read and the method returns true in every case". The setPreviousBluetoothName comment says "true is still returned". The setBluetoothName comment should now mention that the second call returns false. The insertData comment begins "Unlike the other insert methods". That would become false, so it has to say "Like" instead. These four places cover everything the task asks for. add stays void and keeps its String.valueOf behaviour, because that is a separate matter.

Here are some examples. On an empty preference table, insertPreferenceData(3, "mode", "on") returns true today and still returns true. Calling it a second time with id 3 and value "off" returns true today, although the stored value remains "on". After the fix it returns false, and the stored value is still "on". Likewise, setBluetoothName(1, "X") followed by setBluetoothName(1, "Y") gives true, true today and true, false afterwards. In both cases the table holds one row, with name "X".

Callers that ignore the return value keep compiling and behave the same. From what I know of the program, the service and application code call setBluetoothName and setPreviousBluetoothName only after finding the table empty, and they do not read the result. They will receive true just as before. The existing test calls insertPreferenceData(3, "mode", "on") on a fresh database, so its outcome is unchanged. A caller that did test the boolean, probably none at present, would now correctly see false on a duplicate id.

One edge case: -1 is not only a conflict. db.insert returns it for any failure it swallows, such as a constraint or I/O error. Reporting false there is equally correct, since no row was written. A successful insert returns the row id, which for these tables equals the caller's id. With ids of 1 or 3 that is never -1, so the comparison is safe. A caller passing -1 as its own id would get false even though a row was written, because the returned row id would then be -1.

A test should pin down both sides of the contract for each method. The first insert of a fresh id returns true and the row can be read back. A second insert with the same id returns false, and the read-back still shows the original value. For the preference table that means getAllPreferenceData yields a single row with id 3, name "mode" and value "on" after the rejected second insert. For the two name tables, getBluetoothName and getPreviousBluetoothName should each still hold one row with the first name.

@@ -122,10 +122,9 @@
         contentValues.put(KEY_PREFERENCE_NAME,preferenceName);
         contentValues.put(KEY_VALUE_OF_PREFERENCE_NAME, value);
         // The id is the primary key, so inserting an id that already exists makes db.insert return
-        // -1 instead of throwing; that result is not read and the method returns true in every
-        // case.
-        db.insert(PREFERENCE_TABLE, null, contentValues);
-        return true;
+        // -1 instead of throwing; that result is passed on, so false means no row was written and
+        // the value stored for that id is unchanged.
+        return db.insert(PREFERENCE_TABLE, null, contentValues) != -1;
     }
     /**
      * Set last bluetooth name
@@ -133,13 +132,12 @@
     public boolean setBluetoothName (int bleNameId, String bleName) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        // The caller supplies the key, e.g. setBluetoothName(1, "X") creates row 1; a second call
-        // with id 1 leaves the first row as it was, so later changes go through
-        // updateBluetoothName.
+        // The caller supplies the key, e.g. setBluetoothName(1, "X") creates row 1 and returns
+        // true; a second call with id 1 leaves the first row as it was and returns false, so later
+        // changes go through updateBluetoothName.
         contentValues.put(KEY_BLE_NAME_ID,bleNameId);
         contentValues.put(KEY_BLE_NAME,bleName);
-        db.insert(TABLE_BLUETOOTH_NAME, null, contentValues);
-        return true;
+        return db.insert(TABLE_BLUETOOTH_NAME, null, contentValues) != -1;
     }
     /**
      * Returns every row of the current-name table as BluetoothNameM objects, or an empty list when
@@ -193,12 +191,11 @@
     public boolean setPreviousBluetoothName (int Id, String previousBluetoothName) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        // Same rule as setBluetoothName: a repeated id leaves the existing row in place, while
-        // true is still returned.
+        // Same rule as setBluetoothName: a repeated id leaves the existing row in place and
+        // false is returned; true means a new row was written.
         contentValues.put(KEY_PRE_BLE_NAME_ID,Id);
         contentValues.put(KEY_PRE_BLE_NAME,previousBluetoothName);
-        db.insert(TABLE_PREVIOUS_BLUETOOTH_NAME, null, contentValues);
-        return true;
+        return db.insert(TABLE_PREVIOUS_BLUETOOTH_NAME, null, contentValues) != -1;
     }
     /**
      * Reading all previous bluetooth name data
@@ -282,7 +279,7 @@
         contentValues.put("loactionid", locationId);
         contentValues.put("lat", latitude);
         contentValues.put("log", longitude);
-        // Unlike the other insert methods this reports the outcome: db.insert gives the new row
+        // Like the other insert methods this reports the outcome: db.insert gives the new row
         // id, or -1 on failure, so true means a row was written.
         return db.insert("userInformation", null, contentValues) != -1;
     }
